When a device cell is recycled for a device whose builder needs a different number of command buttons, the cached buttons area keeps the size it was first built with. The cell then shows too many or too few buttons. Recycled cells should always match the current builder's command count.

On the first call, prepareExpandablePartForCellView inflates the expandable layout and asks ButtonCommandViewBuilder.inflate for a buttons area sized by getCommandNumber(). It stores that area in an ExpandablePartViewHolder set as the view's tag. On a recycled view it only reads the holder back and passes the cached buttonsPart to prepareButtonsPart. Nothing records how many commands the area was built for. Several builders extend this class: TwoButtonsCommandViewBuilder, PulseCommandViewBuilder, ECSModeSelectorViewBuilder and GlobalModeSelectorViewBuilder. Each returns its own count, and the list probably recycles expandable parts between them. Suppose a cell is first built by a builder that returns 1 and is later reused by one that returns 2. Today the second builder gets a one-button area and its prepareButtonsPart fills a layout that is the wrong size.

I will store the command number in the holder when the area is built. On a recycled view I will compare it with getCommandNumber(). When they match, nothing changes: the cached area goes to prepareButtonsPart as before. When they differ, the area has to be rebuilt. The original stub is gone once it has been inflated, so I cannot inflate it a second time. Re-inflating the whole expandable part is not possible either, because convertView is already the inflated layout. The cleanest route is to put a fresh ViewStub in the old area's slot. It goes at the same index in the same parent and takes over the old area's layout params, so placement stays the same. That stub then goes through ButtonCommandViewBuilder.inflate exactly as on the first call. This needs an import of ViewGroup.

In the example, a holder built with commandNumber 1 that is reused where getCommandNumber() returns 2 now gets a new two-button area, and the holder records 2. A later reuse with 2 skips the rebuild. The holder keeps its public buttonsPart field, so subclasses and the abstract methods do not change.

A test should recycle a cell across two builders with different counts and check the button count of the area passed to prepareButtonsPart. It should also check that reuse with the same count keeps the same View instance.

@@ -8,6 +8,7 @@
 package com.welvera.android.domovea.ui.smartphone.devices.viewmodel.impl.abstr.command;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.welvera.android.domovea.R;
@@ -38,10 +39,23 @@
             expandablePartViewHolder = new ExpandablePartViewHolder();
             expandablePartViewHolder.buttonsPart = ButtonCommandViewBuilder.inflate(
                     (ViewStub) convertView.findViewById(R.id.buttons_part), getCommandNumber());
+            expandablePartViewHolder.commandNumber = getCommandNumber();
 
             convertView.setTag(expandablePartViewHolder);
         } else {
             expandablePartViewHolder = (ExpandablePartViewHolder) convertView.getTag();
+            if (expandablePartViewHolder.commandNumber != getCommandNumber()) {
+                // The recycled cell was built for another number of commands: put a fresh stub
+                // in place of its buttons area and inflate it again with the right size.
+                View oldButtonsPart = expandablePartViewHolder.buttonsPart;
+                ViewGroup parent = (ViewGroup) oldButtonsPart.getParent();
+                int index = parent.indexOfChild(oldButtonsPart);
+                ViewStub buttonsStub = new ViewStub(convertView.getContext());
+                parent.removeViewAt(index);
+                parent.addView(buttonsStub, index, oldButtonsPart.getLayoutParams());
+                expandablePartViewHolder.buttonsPart = ButtonCommandViewBuilder.inflate(buttonsStub, getCommandNumber());
+                expandablePartViewHolder.commandNumber = getCommandNumber();
+            }
         }
         prepareButtonsPart(expandablePartViewHolder.buttonsPart);
 
@@ -54,6 +68,7 @@
 
     public static class ExpandablePartViewHolder {
         public View buttonsPart;
+        public int commandNumber;
     }
 
 }
